The phone-binding screen tells a code reply from a bind reply by a single nullable field that each button overwrites before sending. If both requests are outstanding at once, a successful code reply can be taken as a finished bind. The screen would then store the number on the user, announce the bind and close, although nothing was bound. A code sent to one number can also be confirmed against a different number typed later.

Each reply should be read as the request that produced it. Only one request should be outstanding at a time. A code should only be usable with the number it was sent to, including after the screen is recreated.

Today both buttons send a VerifyPhoneRequest with CMD_BIND and share one onSuccess. The only thing telling the replies apart is boundPhone. The get-code listener sets it to null before sending, and the confirm listener sets it to the typed number. onSuccess reads it when the reply arrives, not when the request left. The reply is therefore read according to whichever button was pressed last, not according to what was actually sent.

The failure case is concrete. Suppose the user taps get-code with 13800000000. boundPhone becomes null and the code request goes out. Before the reply comes back, the user types a code and taps confirm, so boundPhone becomes 13800000000 and a second request goes out. The code request's reply arrives first with isSucceed 1. onSuccess finds boundPhone non-null and takes the bind branch. It sets the mobile on the current user, posts PhoneBindEvent and calls finish. The bind reply then lands on a finished screen.

The opposite order goes wrong as well. A failed bind runs onFailure, which nulls boundPhone. If a code reply is still on its way, it is then read correctly, but only by luck. Whether the loading dialog shown in onResponeStart blocks taps is probably up to the base class, and I do not want correctness to depend on that.

The second gap concerns which number a code belongs to. Nothing records where the last code went. The user can request a code for one number, edit the number field, and confirm the new number with the old code. The server will probably reject that. The screen gives no hint that the code no longer fits, and the user simply sees a server message.

My approach is to record the outstanding request explicitly. pendingRequest holds one of REQUEST_NONE, REQUEST_CODE or REQUEST_BIND, and pendingPhone holds the number that was sent. Both are set just before the request goes out.

Each listener refuses to send while pendingRequest is not REQUEST_NONE. In the get-code listener this check replaces the old "boundPhone = null" line, after the blank-number check. In the confirm listener the final else becomes "else if (pendingRequest == REQUEST_NONE)". So only one reply can ever be in flight, and it is always interpreted as the request that produced it.

I considered telling the replies apart by the path argument instead. Both requests are the same VerifyPhoneRequest type, so the path is probably identical. Explicit state is the only reliable discriminator the screen has.

onSuccess now reads pendingRequest and pendingPhone into locals right after dismissLoadingDialog, and resets both fields before anything else. That ordering matters. Without it, a reply that is not a VerifyPhoneResponse, or that has isSucceed other than 1, would return early and leave the screen stuck refusing every tap. A reply that arrives when nothing is pending is ignored in the same early return as a wrong response type. onFailure resets both fields instead of nulling boundPhone.

The branch on success now tests "request == REQUEST_CODE". The bind branch uses the captured phone for setMobile and for PhoneBindEvent. The server message toast and the "isSucceed != 1" early return stay where they are, so their existing comments remain true.

For the number/code pairing, a successful code reply stores the number in codePhone. A TextWatcher on et_auth_phone_mobile clears et_auth_phone_code and forgets codePhone as soon as the trimmed text differs from codePhone. The user sees at once that the code went away.

The watcher alone does not cover one case. The number can be edited while the code request is still in flight, and codePhone is set afterwards from pendingPhone. The field then already differs, and no further edit may follow. So the confirm listener also checks codePhone against the typed number. On a mismatch it clears the code field, forgets codePhone and shows the existing str_input_code toast, which fits an empty code field. I do not require codePhone to be set before confirming. A user who got a code before the screen was recreated, or otherwise, can still confirm as today.

Recreation would otherwise lose codePhone while the EditTexts keep their text, so onSaveInstanceState stores it under STATE_CODE_PHONE and onCreate restores it. When the platform restores the mobile field's text after onCreate, the watcher fires with the same text. That text equals the restored codePhone, so nothing is cleared. The countdown itself is still lost on recreation, because onDestroy cancels it; that is outside this task. Clearing uses getText().clear() on the code field, which does not touch the mobile field's watcher.

The header comment and the class Javadoc describe the boundPhone mechanism and must be rewritten. The android.text imports for Editable and TextWatcher are needed. Nothing public changes, and callers that only start the activity see the same screen.

For example: get-code with 13800000000, then confirm with code 1234 before the reply. Today the code reply closes the screen as a bind. With the new lines the confirm tap does nothing, the code reply starts the countdown, and codePhone becomes 13800000000. Another example: a code sent to 13800000000, then the number edited to 13900000000. Today confirm sends 13900000000 with that code. Now the code field empties on the edit, and confirm shows the input-code toast.

A test should pin down four things. A second tap while a request is pending sends nothing. A successful code reply never finishes the screen. Editing the number after a code clears the code field. After onFailure, both buttons work again.

@@ -1,15 +1,19 @@
 /*
  * Binds a phone number to the current account in two steps: request an SMS code, then confirm the
  * number and code. Both steps send VerifyPhoneRequest with cmd 0 and come back to the same
- * onSuccess, so boundPhone tells them apart: it is null while a code is being requested and holds
- * the number while a bind is being confirmed. A confirmed bind stores the number on the current
- * user, posts PhoneBindEvent and closes the screen. A confirmed code request starts the shared
- * one-minute countdown on the get-code button.
+ * onSuccess, so the screen records which kind of request is outstanding and for which number, and
+ * refuses to start another until its reply or failure arrives. A confirmed bind stores the number
+ * on the current user, posts PhoneBindEvent and closes the screen. A confirmed code request starts
+ * the shared one-minute countdown on the get-code button and remembers the number the code went
+ * to; changing the number afterwards clears the code field, since that code belongs to the old
+ * number. The remembered number survives recreation of the screen.
  */
 package com.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,22 +36,38 @@
 /**
  * Binds a phone number to the account: "get code" asks the server to text a code
  * (VerifyPhoneRequest without a code), "confirm" sends number and code with cmd 0 (bind).
+ * Only one of the two requests is outstanding at a time, and each reply is read as the request
+ * that produced it.
  */
 public class PhoneVerificationPayedActivity extends BCBaseActivity implements HttpCallback {
     private static final int CMD_BIND = 0;
+    /** No request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A code request is waiting for its reply. */
+    private static final int REQUEST_CODE = 1;
+    /** A bind request is waiting for its reply. */
+    private static final int REQUEST_BIND = 2;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     private EditText et_auth_phone_mobile, et_auth_phone_code;
     private TextView tv_auth_phone_getcode;
     private CountDownTimer codeTimer;
     /**
-     * The number sent for binding, or null when the pending request is a code request; onSuccess
-     * reads it to choose its branch, and onFailure resets it.
+     * The kind of the request waiting for its reply; onSuccess reads it to choose its branch, and
+     * both onSuccess and onFailure reset it to REQUEST_NONE.
      */
-    private String boundPhone;
+    private int pendingRequest = REQUEST_NONE;
+    /** The number sent with the pending request, or null when none is pending. */
+    private String pendingPhone;
+    /** The number the last confirmed code was sent to, or null when no code belongs to the field. */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContentView(LayoutIds.phone_verification_payed_layout);
         findViewById(ResourceIds.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +78,25 @@
         ((TextView) findViewById(ResourceIds.title_name)).setText(R.string.str_phone_verification);
         et_auth_phone_mobile = (EditText) findViewById(ResourceIds.et_auth_phone_mobile);
         et_auth_phone_code = (EditText) findViewById(ResourceIds.et_auth_phone_code);
+        et_auth_phone_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number is of no use for another, so it is dropped as soon as
+                // the number changes.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    et_auth_phone_code.getText().clear();
+                }
+            }
+        });
         tv_auth_phone_getcode = (TextView) findViewById(ResourceIds.tv_auth_phone_getcode);
         tv_auth_phone_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +106,12 @@
                     ToastUtil.show(getString(R.string.str_input_phone));
                     return;
                 }
-                // Cleared so that the code reply is not taken as a finished bind.
-                boundPhone = null;
+                if (pendingRequest != REQUEST_NONE) {
+                    // The reply to the outstanding request has not arrived yet.
+                    return;
+                }
+                pendingRequest = REQUEST_CODE;
+                pendingPhone = phone;
                 RequestManager.getInstance().request(new VerifyPhoneRequest(phone, null, CMD_BIND),
                         VerifyPhoneResponse.class, PhoneVerificationPayedActivity.this);
             }
@@ -82,10 +125,16 @@
                     ToastUtil.show(getString(R.string.str_input_phone));
                 } else if (UrlUtils.isBlank(code)) {
                     ToastUtil.show(getString(R.string.str_input_code));
-                } else {
-                    // Set before sending so that the reply is read as the bind result for this
-                    // number.
-                    boundPhone = phone;
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code in the field was sent to another number.
+                    codePhone = null;
+                    et_auth_phone_code.getText().clear();
+                    ToastUtil.show(getString(R.string.str_input_code));
+                } else if (pendingRequest == REQUEST_NONE) {
+                    // Only sent while no other request waits for its reply, so that the reply
+                    // is read as the bind result for this number.
+                    pendingRequest = REQUEST_BIND;
+                    pendingPhone = phone;
                     RequestManager.getInstance().request(new VerifyPhoneRequest(phone, code, CMD_BIND),
                             VerifyPhoneResponse.class, PhoneVerificationPayedActivity.this);
                 }
@@ -105,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a recreated screen still drops a stale code.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         if (codeTimer != null) {
             codeTimer.cancel();
@@ -124,7 +180,12 @@
     @Override
     public void onSuccess(String path, Object response) {
         dismissLoadingDialog();
-        if (!(response instanceof VerifyPhoneResponse)) {
+        // Taken and reset first, so that the screen accepts new requests whatever the reply says.
+        int request = pendingRequest;
+        String phone = pendingPhone;
+        pendingRequest = REQUEST_NONE;
+        pendingPhone = null;
+        if (request == REQUEST_NONE || !(response instanceof VerifyPhoneResponse)) {
             return;
         }
         VerifyPhoneResponse verify = (VerifyPhoneResponse) response;
@@ -138,17 +199,19 @@
         if (verify.getIsSucceed() != 1) {
             return;
         }
-        if (boundPhone == null) {
+        if (request == REQUEST_CODE) {
+            // Remembered so that a later change of number drops the code sent here.
+            codePhone = phone;
             startCodeTimer();
         } else {
             User user = BCApplication.getInstance().getCurrentUser();
             if (user != null) {
                 // Keeps the number on the in-memory user in step with the bind the server
                 // confirmed.
-                user.setMobile(boundPhone);
+                user.setMobile(phone);
             }
             // Tells screens subscribed to PhoneBindEvent which number was bound.
-            EventBusHelper.getInstance().post(new PhoneBindEvent(boundPhone));
+            EventBusHelper.getInstance().post(new PhoneBindEvent(phone));
             finish();
         }
     }
@@ -156,9 +219,9 @@
     @Override
     public void onFailure(String path, Throwable error, int errorCode, String msg) {
         dismissLoadingDialog();
-        // After a failed request, the next success is treated as a code request unless confirm
-        // sets the number again.
-        boundPhone = null;
+        // The failed request is no longer outstanding; the number an earlier code went to is kept.
+        pendingRequest = REQUEST_NONE;
+        pendingPhone = null;
         if (!UrlUtils.isBlank(msg)) {
             ToastUtil.show(msg);
         }
